Text in this descriptor can begin with a byte that says which character table the rest uses, but only 0x11 gets a table of its own today. Every other selector is read as GBK, so Cyrillic, Greek, Korean, Big5 or UTF-8 text comes out as unrelated characters. Please honour the DVB selectors for the ISO 8859 parts, including the three-byte form that starts with 0x10, and those for Korean, Big5 and UTF-8. Text without a selector, 0x11 and 0x13 must read as they do now, and a table that is unknown or unavailable should still fall back to GBK.

The decoder looks at the first byte of the text. At 0x20 or above it treats the whole run as GBK, that byte included. Below 0x20 it takes the byte as a selector, switches on it, and decodes what follows. The switch knows two values: 0x11 gives UTF-16 and 0x13 gives GBK. The default branch also gives GBK, so in effect the choice is between two charsets.

That is too little for what the byte means. DVB service information defines a list of these selectors: 0x01 to 0x0B for ISO 8859 parts, 0x10 as the start of a longer form, 0x12 for Korean, 0x14 for Big5 and 0x15 for UTF-8. A broadcaster that uses one of them has stated exactly how to read the text, and the present code drops that statement and guesses GBK.

The result is wrong text rather than an error, which makes it easy to miss. Take the three bytes 0x01 0xC0 0xB0. Today 0x01 lands in the default branch, the selector is skipped, and 0xC0 0xB0 is read as one double-byte GBK character, a Chinese ideograph. The sender means ISO 8859-5, where the same two bytes are the Cyrillic letters Р and А. With the new lines cChar is 1, the charset name becomes ISO-8859-5, and the text is those two letters.

UTF-8 suffers in a similar way. For 0x15 0xE4 0xB8 0xAD the present code pairs 0xE4 with 0xB8 as one unrelated character and leaves 0xAD alone with no partner. Read as UTF-8, the three bytes are the single character 中. Since GBK and UTF-8 disagree on how many bytes a Chinese character takes, even Chinese text is damaged here, not only foreign scripts.

The 0x10 form needs more than another case. It is three bytes long: 0x10, then 0x00, then the ISO 8859 part number. The present decode call always skips one byte, so the other two end up in the string. For 0x10 0x00 0x02 0xA1 it now yields U+0000, U+0002 and a replacement for a lone 0xA1. So the number of bytes to skip has to become a variable. I start it at 1 and raise it to 3 only for a complete long selector, which turns this example into the single letter Ą from part 2.

What counts as complete deserves care. The check needs at least three bytes in len before it reads the second and third, otherwise it could look past the text into whatever follows in the array. It then wants the two trailing bytes, taken as one 16-bit number, to lie between 1 and 15. Anything else that starts with 0x10 keeps the treatment it gets now: one byte skipped and the rest read as GBK. I prefer that to returning null, because a damaged selector should not take away text that is handed out today.

A text of exactly three bytes that is nothing but the long selector gives an empty string, since len minus the selector length is zero. That matches how a lone one-byte selector already behaves, so I add no special case for it.

For the short ISO form the part number is the selector plus 4: 0x01 is part 5 and 0x0B is part 15. Arithmetic is shorter than ten branches that differ in one digit, and the comment beside it states the mapping. The value 0x08 would land on part 12, which does not exist, so I leave it out of the labels and let it go to the default branch as it does now. The long form can also carry 12, and there the lookup has to cope.

That brings up availability. The present code passes a charset name to the String constructor and turns UnsupportedEncodingException into a null result. That hardly matters while the only names are UTF-16 and GBK, but with a dozen more it does: some platforms probably lack ISO 8859-10 or 8859-14. A null would then replace text that a caller receives today, however badly decoded. So I ask Charset.isSupported first and switch to GBK when the answer is no, with a log line that names the missing table.

Once the name is known to be supported, I can decode with a Charset object, as the branch without a selector already does. No checked exception is left to catch, so the try block and the import that serves it go away. The log line after the decode still prints the name that was really used, because the fallback overwrites the same variable before the decode runs.

I consider moving the whole choice into a lookup table indexed by the selector byte. It would work for the one-byte values, but the long form needs the other bytes and a different skip length, so a special case would remain beside the table. Extending the switch keeps everything in one place and in the style that is there. Only the test for the long form becomes a small private method, since its three conditions would crowd the case.

The encodings I choose for the new values follow the same leaning the code shows with GBK for 0x13. Korean becomes EUC-KR, Big5 is Big5, and 0x11 stays UTF-16 with its existing behaviour around byte order marks. Remaining values, such as 0x00 or 0x1F, stay on GBK. I do not try to interpret 0x1F, because it points to encodings registered elsewhere and there is no sensible mapping for them here.

The signature of getTextContent stays as it is. DescriptorGroup builds the descriptor from the raw bytes for this tag, and nothing about that has to change. The method is public and static, though, so other code may call it directly; that still has to be checked, and any such caller would get the same corrected text for the newly known selectors. I also give the method a description of its parameters, because it matters now that len counts the selector, whatever its length.

Tests should pin the examples above, plus one per new one-byte value, so that an off-by-one in the part number shows up. They should hold the old results too: a first byte of 0x41 decoded whole as GBK, 0x13 as GBK, and 0x11 followed by four bytes giving two characters. For the long form I want 0x10 0x00 0x0C with text behind it, which must skip three bytes and read GBK, and 0x10 with only one byte after it, which must skip one and not fail. Tests for the rarer ISO parts should ask whether the platform has the charset before they expect its letters.

@@ -1,13 +1,13 @@
 /*
- * Lazily extracts the text of a tag 0x92 descriptor and decodes it with a charset chosen from its
- * first byte. The getter runs the parse while the text is still null. The parse hands the bytes
+ * Lazily extracts the text of a tag 0x92 descriptor and decodes it with the character table named
+ * by the selector in front of it, or as GBK when there is none. The getter runs the parse while
+ * the text is still null. The parse hands the bytes
  * after the header to the static text decoder.
  */
 package com.ralsadex.matrix.sicache.descriptors;
 
 import android.util.Log;
 
-import java.io.UnsupportedEncodingException;
 import java.nio.charset.Charset;
 
 public class NoEntitleSrvInfoDescriptor extends Descriptor {
@@ -16,6 +16,16 @@
      * The descriptor_tag of this descriptor.
      */
     public static final int DESCRIPTOR_TAG = 0x92;
+
+    /**
+     * Charset for text without a selector or with a selector that names no usable table.
+     */
+    private static final String DEFAULT_CHARSET = "GBK";
+
+    /**
+     * Length of the selector form 0x10 0x00 n, where n is the ISO 8859 part number.
+     */
+    private static final int ISO_8859_SELECTOR_LEN = 3;
 
     /**
      * Text carried by the descriptor.
@@ -33,6 +43,25 @@
         Log.i(TAG, "NoEntitleSrvInfoDescriptor");
     }
 
+    /**
+     * Tells whether the text starts with a complete selector 0x10 0x00 n, with n from 1 to 15.
+     */
+    private static boolean hasIso8859Selector(byte[] data, int begin, int len) {
+        if (len < ISO_8859_SELECTOR_LEN) {
+            return false;
+        }
+
+        int part = ((data[begin+1] & 0xff) << 8) | (data[begin+2] & 0xff);
+        return (data[begin] & 0xff) == 0x10 && part >= 1 && part <= 15;
+    }
+
+    /**
+     * Decodes text that may start with a DVB character table selector.
+     * @param data Bytes that contain the text.
+     * @param begin Index of the first byte, which starts a selector if it is below 0x20.
+     * @param len Number of bytes, the selector included.
+     * @return The text without its selector, or null for invalid params.
+     */
     public static String getTextContent(byte[] data, int begin, int len) {
         String content = null;
         // Returns null for a length below 1, a negative start, or fewer than len bytes after
@@ -50,36 +79,61 @@
         int cChar = data[begin] & 0xff;
         Log.i(TAG, String.format("firstchar = 0x%02X", cChar));
 
-        // A first byte below 0x20 selects the charset and is not part of the text.
+        // A first byte below 0x20 starts a selector, which is not part of the text.
         if (cChar >= 0x20) {
             Log.i(TAG, "use GBK by default");
             // A first byte of 0x41, for example, decodes all len bytes as GBK, that byte included.
-            return new String(data, begin, len, Charset.forName("GBK"));
+            return new String(data, begin, len, Charset.forName(DEFAULT_CHARSET));
         }
 
         String charset = null;
-        // Only 0x11 selects UTF-16, and 0x13 and every other value below 0x20 fall back to GBK.
+        int selectorLen = 1;
+        // The values are the DVB character table selectors. 0x13 is read as GBK, and so is every
+        // value without a case of its own, such as the reserved 0x08.
         // Java's UTF-16 decoder reads big-endian unless a byte order mark says otherwise.
         switch(cChar) {
+            case 0x01: case 0x02: case 0x03: case 0x04: case 0x05:
+            case 0x06: case 0x07: case 0x09: case 0x0A: case 0x0B: {
+                // 0x01 stands for ISO 8859 part 5, and so on up to 0x0B for part 15.
+                charset = "ISO-8859-" + (cChar + 4);
+            } break;
+            case 0x10: {
+                if (hasIso8859Selector(data, begin, len)) {
+                    charset = "ISO-8859-" + (data[begin+2] & 0xff);
+                    selectorLen = ISO_8859_SELECTOR_LEN;
+                } else {
+                    charset = DEFAULT_CHARSET;
+                }
+            } break;
             case 0x11: {
                 charset = "UTF-16";
             } break;
+            case 0x12: {
+                charset = "EUC-KR";
+            } break;
             case 0x13: {
-                charset = "GBK";
+                charset = DEFAULT_CHARSET;
+            } break;
+            case 0x14: {
+                charset = "Big5";
+            } break;
+            case 0x15: {
+                charset = "UTF-8";
             } break;
             default: {
-                charset = "GBK";
+                charset = DEFAULT_CHARSET;
             } break;
         }
 
-        try{
-            // The selector byte is skipped. For len 5 starting with 0x11, the following 4 bytes
-            // are decoded as UTF-16, giving two characters.
-            content = new String(data, begin+1, len-1, charset);
-        }catch(UnsupportedEncodingException e){
-            e.printStackTrace();
-            content = null;
+        // ISO 8859 has no part 12, and a platform may lack other tables.
+        if (!Charset.isSupported(charset)) {
+            Log.i(TAG, String.format("charset %s not supported, use %s", charset, DEFAULT_CHARSET));
+            charset = DEFAULT_CHARSET;
         }
+
+        // The selector is skipped. For len 5 starting with 0x11, the following 4 bytes are
+        // decoded as UTF-16, giving two characters.
+        content = new String(data, begin+selectorLen, len-selectorLen, Charset.forName(charset));
         Log.i(TAG, String.format("using charset=%s,value=%s", charset, content));
 
         return content;
